In the account balance deployer, the link between a local currency and its SQL scripts is written out twice: once for the table scripts and once for the constraint scripts run later. Nothing ties the two together, so a currency or script version changed in one place and missed in the other would deploy a balance table without its matching constraints, and no error would show it. We want each supported currency stated once, together with both of its scripts. The scripts chosen, their order and the handling of unknown or null currency numbers must stay exactly as they are.

The deployer picks SQL files by the number of each local currency config. It does this in two methods, each with its own switch over the same three literals: GrpLocalCurrency, SecLocalCurrency and TrdLocalCurrency. One switch yields the table scripts, the other the scripts ending in _constraint.sql. Apart from the file names, the two blocks are the same sixteen lines.

The trouble is that the pairing between a table script and its constraint script exists only by convention. Both switches end in a default branch that just breaks, so a number known to one and unknown to the other passes in silence. If someone adds a fourth currency to the first switch only, its balance table script is selected and its constraint script never is, and nothing in these lines raises an error or leaves a trace.

The same holds for the version part of the names. All six file names carry kd_1.5.240, and moving one currency to a newer script means finding two literals in two methods. I want that to be a single place where both names sit next to each other, so that a half-finished change is obvious to whoever reads it.

So I describe each currency once, in a private nested enum called CurrencyScripts. Each constant holds the config number, the table script and the constraint script. Its constructor demands all three values, which means a currency cannot be declared without naming a constraint script. The compiler cannot tell whether the name is right, but it does refuse an entry where it has been forgotten.

The names could also be built from a short suffix such as grp, with the common prefix and the two endings joined around it. That is shorter, but a search for a script's full file name would then no longer lead to this class, and a currency whose next script carries a different version would not fit the pattern. I prefer the full literals. They also make it easy to check that all six names are carried over character for character.

A static map keyed by number is another candidate, but the value would still need a small type to hold two names, so the enum does both jobs with less. I keep it private and nested because the script names concern only the balance table. Other deployers probably follow a similar pattern, but pulling something into a shared base class would be a wider change than this problem calls for.

The lookup is a small private method, findScripts, which streams over the enum values and returns an Optional. The two callers keep their loops over the configs and add a file only when a match is present. An Optional suits the case well, since an unknown number is a legitimate outcome here and not a failure. Because the outer loops remain, the output still follows the order of the configs, and a config that appears twice still contributes twice, as it does under the switch.

Null needs some care. A switch on a null string throws NullPointerException, and the comment in the table script method says so. If I compared with scripts.number.equals(number), a null number would quietly match nothing and be skipped, which is a different result. I therefore write number.equals(scripts.number), so the first comparison throws the same exception type. The comment that attributes the exception to the switch has to name the lookup instead, since the switch is gone.

Take two configs numbered SecLocalCurrency and GrpLocalCurrency, in that order. Under the present lines the table method returns kd_1.5.240_gl_acctbalance_mc_sec.sql followed by kd_1.5.240_gl_acctbalance_mc_grp.sql, both under gl, and the constraint method returns the two matching _constraint.sql names in the same order. Under the new lines the first config finds SEC and the second finds GRP, so both lists come out identical. With a single config numbered grplocalcurrency, the switch falls to default and the list is empty; the new lookup compares with a case-sensitive equals, finds nothing, and the list is empty again.

One property is lost: a switch rejects a duplicate case label at compile time, whereas two enum constants could carry the same number and findFirst would take the earlier one. With three entries on adjacent lines I consider that an acceptable price, and much easier to spot than two switches drifting apart. The cost of scanning three values per config is irrelevant for a deployment step.

Nothing changes for the rest of the program. The GL_ACCTBALANCE_MC constant in MulLocalMeta creates this class through its constructor reference, and I leave the implicit no-argument constructor alone. The overridden signatures stay too, so whatever the base class does with the returned lists gets the same input. The header comment already says that scripts are chosen by config number; I extend it to say that both scripts of a currency come from one list. The only new import is java.util.Optional, as the file already uses Arrays and streams.

A test should pin the exact file names for each of the three numbers from both methods, because those strings have to match files that exist elsewhere. It should also cover a mixed order of configs, an unknown number that yields empty lists, and a null number that throws NullPointerException from both methods. The most useful check for the future is that both methods return lists of equal length for the same configs, since that is the agreement this change is meant to secure. The methods are protected, so such a test would have to sit in the same package or go through a small subclass.

@@ -2,13 +2,15 @@
  * Deploys the account balance metadata kind for extra local currencies. For each config it renames
  * six amount fields (begin, debit, credit, year debit, year credit and end) to the config's
  * balance-field metadata IDs and DB columns. It chooses table and constraint scripts by config
- * number. It adds no modify parameter beyond the field names.
+ * number, from one list that names both scripts of each currency. It adds no modify parameter
+ * beyond the field names.
  */
 package kd.fi.bd.business.service.mulcur.deployer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,26 @@
  * <p> 多本位币功能启用：元数据部署器： 科目余额表
  */
 public class MulLocalAcctBalanceDeployer extends AbstractMulLocalDeployer {
+
+    /**
+     * The supported local currencies by config number, each with its table script and the
+     * constraint script that belongs to that table.
+     */
+    private enum CurrencyScripts {
+        GRP("GrpLocalCurrency", "kd_1.5.240_gl_acctbalance_mc_grp.sql", "kd_1.5.240_gl_acctbalance_mc_grp_constraint.sql"),
+        SEC("SecLocalCurrency", "kd_1.5.240_gl_acctbalance_mc_sec.sql", "kd_1.5.240_gl_acctbalance_mc_sec_constraint.sql"),
+        TRD("TrdLocalCurrency", "kd_1.5.240_gl_acctbalance_mc_trd.sql", "kd_1.5.240_gl_acctbalance_mc_trd_constraint.sql");
+
+        private final String number;
+        private final String tableScript;
+        private final String constraintScript;
+
+        CurrencyScripts(String number, String tableScript, String constraintScript) {
+            this.number = number;
+            this.tableScript = tableScript;
+            this.constraintScript = constraintScript;
+        }
+    }
 
     @Override
     protected List<FieldName> getFieldNames(LocalCurrencyConfigVO[] configs) {
@@ -46,23 +68,9 @@
         List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
         for (LocalCurrencyConfigVO config : configs) {
             // The match on the config number is exact and case-sensitive. Unknown numbers add
-            // nothing, and a null number throws NullPointerException from the switch.
-            switch (config.getNumber()) {
-                case "GrpLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_grp.sql"));
-                    break;
-                }
-                case "SecLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_sec.sql"));
-                    break;
-                }
-                case "TrdLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_trd.sql"));
-                    break;
-                }
-                default:
-                    break;
-            }
+            // nothing, and a null number throws NullPointerException from findScripts.
+            findScripts(config.getNumber())
+                    .ifPresent(scripts -> sqlFiles.add(new DBSchemaSqlFile("gl", scripts.tableScript)));
         }
         return sqlFiles;
     }
@@ -80,22 +88,8 @@
         // asyncCheckDDL run.
         List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
         for (LocalCurrencyConfigVO config : configs) {
-            switch (config.getNumber()) {
-                case "GrpLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_grp_constraint.sql"));
-                    break;
-                }
-                case "SecLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_sec_constraint.sql"));
-                    break;
-                }
-                case "TrdLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.240_gl_acctbalance_mc_trd_constraint.sql"));
-                    break;
-                }
-                default:
-                    break;
-            }
+            findScripts(config.getNumber())
+                    .ifPresent(scripts -> sqlFiles.add(new DBSchemaSqlFile("gl", scripts.constraintScript)));
         }
         return sqlFiles;
     }
@@ -104,4 +98,11 @@
         return false;
     }
 
+    private static Optional<CurrencyScripts> findScripts(String number) {
+        // Called on number itself, so that a null number fails instead of matching nothing.
+        return Arrays.stream(CurrencyScripts.values())
+                .filter(scripts -> number.equals(scripts.number))
+                .findFirst();
+    }
+
 }
